The in-progress downloads list gives its host no way to learn how many downloads are still running. The download screen adds, removes and reloads tasks through this fragment, but it cannot show a count next to the tab or react when the last download leaves the list, unless it keeps its own bookkeeping in parallel. The fragment should be able to report the current number of in-progress downloads on request, before its list exists too. It should also tell an interested host whenever that number changes, and stay quiet when a reload leaves it unchanged.

Right now the fragment builds its list in initList, which runs on every onCreateView. It takes the downloading tasks from DownloadManager and hands that same list object to a TaskDownloadDoingAdapter. Three public methods change what is shown. removeTask asks the adapter to drop an item, addTask asks it to add one, and refreshDataCount refills the shared list in place and calls notifyDataSetChanged. None of these paths tells anyone outside the fragment what the list now holds. The method is even called refreshDataCount, yet no count ever leaves the fragment.

The download activity holds a TaskDownloadDoingFragment and calls removeTask, addTask and refreshDataCount on it. So the activity drives every change, but it learns nothing back. To show "3 downloading" in a tab, it would have to count on its own and hope its count matches what the adapter actually holds. That is fragile, because only the adapter knows whether removeItem really found the task.

I want two things. The first is a public getDoingCount that returns the current number. The second is a small listener interface, OnDoingCountChangedListener, with one method, onDoingCountChanged(int count), that the host sets through setOnDoingCountChangedListener. The listener is the real feature. The getter lets the host ask at any moment, and the listener uses the same number.

Where does the count come from? Once the list is built, the adapter is the truth. It is attached to the ListView through setAdapter, so it is a list adapter and getCount is available. That covers what removeItem and addItem did, whatever they do inside. Before onCreateView has run, adapter is null. The host may still want a number then, for example for a tab whose page has not been created yet. In that case I ask DownloadManager.getInstance().getDownloadingTasks() directly, the same call initList and refreshDataCount already make, and I treat a null list as zero. I don't return a flat 0 before the view exists, because that would show a wrong badge for a tab that simply has not been opened.

Reporting goes through one private helper, notifyDoingCountChanged. It computes getDoingCount, compares it with lastReportedCount, and only calls the listener when the number differs. This matters because initList runs again on every view recreation, and refreshDataCount is a reload that often leaves the number as it was. Without the comparison, the host would get repeated identical callbacks and might redraw or animate for nothing. lastReportedCount starts at -1, which no real count can equal, so the first report always goes out.

The helper is called from a few places. It runs at the end of initList, so building the list reports the starting count. It runs in removeTask inside the existing null check, so passing null still does nothing and reports nothing. It runs in addTask after addItem, and in refreshDataCount after notifyDataSetChanged, inside the tasks != null check. addTask keeps its existing behaviour: it still relies on the adapter being there, as its comment says, and I am not changing that here. I don't touch onEventMainThread. It only redraws one row when a task's progress changes, and that never changes how many rows there are.

Setting the listener resets lastReportedCount to -1 and reports right away when the listener is not null. A host that registers after the list was built then receives the current number at once, instead of waiting for the next change. Passing null just stops the reports. In onDestroy, next to the EventBus unregister, I clear the listener. A destroyed fragment then cannot call back into a host that is going away, for instance if the activity calls refreshDataCount late in its own teardown.

Here is an example. Two downloads are running when the fragment's view is built. Today nothing leaves the fragment. With the change, a listener already set gets onDoingCountChanged(2) from initList, unless it was set while those same two were running, in which case it got 2 when it was set and initList reports nothing new. The activity then calls addTask with a third task. Today the row appears and the host still knows nothing. Now the listener gets 3. A refreshDataCount that reloads the same three tasks gives no callback, because 3 equals lastReportedCount. A removeTask that takes one away gives 2. removeTask(null) gives nothing, as before.

Another case is a host that calls getDoingCount before the fragment was ever shown. Today it has no way to ask at all. Now it gets the size of the manager's downloading list, or 0 if the manager returns null.

Other designs come to mind, but the existing code argues against them. One is to post the count on EventBus, since the fragment already uses it. But the bus here carries DownloadTaskInfo objects that the fragment itself consumes, and adding a count event would make every subscriber in the app a possible receiver of a purely local UI detail. Another is to return the count from addTask and removeTask. That would change signatures the activity calls today, and it would still miss refreshDataCount and the initial build. A plain setter-based listener fits how the activity already talks to the fragment: by direct method calls on a field it owns.

Nothing existing changes for callers. removeTask, addTask and refreshDataCount keep their signatures and their effect on the list. The new calls happen after the list changes and do nothing when no listener is set, so today's code gets exactly what it gets now. The interface is nested in the fragment, so no new file or import is needed, and List is already imported for the fallback.

A test should pin down a few things. Building the view reports the starting count exactly once. An add followed by a remove reports n+1 and then n. A reload with an unchanged set reports nothing. removeTask(null) reports nothing. Setting a listener after the list exists delivers the current count immediately. getDoingCount before onCreateView matches the manager's downloading list size. It is also worth checking that after onDestroy a refreshDataCount no longer reaches the old listener.

@@ -32,6 +32,16 @@
 	private DownloadManager downloadManager;
 	private TaskDownloadDoingAdapter adapter;
 	private List<DownloadTaskInfo> tasks;
+	private OnDoingCountChangedListener countListener;
+	// -1 until a count has been reported, so the first report always goes out.
+	private int lastReportedCount = -1;
+	
+	/**
+	 * Told how many downloads are still in progress whenever that number changes.
+	 */
+	public interface OnDoingCountChangedListener {
+		void onDoingCountChanged(int count);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		notifyDoingCountChanged();
 	}
 	
 	/**
@@ -76,11 +87,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		countListener = null;
 	}
 	
 	public void removeTask(DownloadTaskInfo taskInfo){
 		if(taskInfo!=null){
 			adapter.removeItem(taskInfo);
+			notifyDoingCountChanged();
 		}
 	}
 	
@@ -89,6 +102,7 @@
 	 */
 	public void addTask(DownloadTaskInfo taskInfo){
 		adapter.addItem(taskInfo);
+		notifyDoingCountChanged();
 	}
 	
 	public void refreshDataCount(){
@@ -96,6 +110,44 @@
 			tasks.clear();
 			tasks.addAll(DownloadManager.getInstance().getDownloadingTasks());
 			adapter.notifyDataSetChanged();
+			notifyDoingCountChanged();
+		}
+	}
+	
+	/**
+	 * Sets who is told about changes in the number of in-progress downloads. The current number
+	 * is reported right away; passing null stops the reports.
+	 */
+	public void setOnDoingCountChangedListener(OnDoingCountChangedListener listener){
+		countListener = listener;
+		lastReportedCount = -1;
+		if(listener!=null){
+			notifyDoingCountChanged();
+		}
+	}
+	
+	/**
+	 * Number of downloads still in progress. Before the list is built this asks DownloadManager directly.
+	 */
+	public int getDoingCount(){
+		if(adapter!=null){
+			return adapter.getCount();
+		}
+		List<DownloadTaskInfo> pending = DownloadManager.getInstance().getDownloadingTasks();
+		return pending == null ? 0 : pending.size();
+	}
+	
+	/**
+	 * Reports the count only when it differs from the last one reported.
+	 */
+	private void notifyDoingCountChanged(){
+		if(countListener==null){
+			return;
+		}
+		int count = getDoingCount();
+		if(count!=lastReportedCount){
+			lastReportedCount = count;
+			countListener.onDoingCountChanged(count);
 		}
 	}
 
